The sign-in tests cover the phone-and-SMS-code login with one number only, 13800000004, and that sign-in is the first thing its test does. A number that an account has just gained by registering, by binding a mobile, or by changing it in the settings is never tried on that screen, so a break between storing a number and signing in with its code would go unnoticed. Please cover all three cases. Each should reach the pattern lock with the plain number saved as the account, and everything checked today must stay checked.

The phone-and-code sign-in is exercised today by phoneNumberAndSmsCodeSignIn alone. It opens the login screen, follows the phone link, types 13800000004, asks for a code, enters it and waits for PatternLockActivity. It then checks that the token is not empty and that the saved account is the number as typed. Nothing in that test gives the number to an account first, so it says nothing about numbers an account has only just acquired.

The tests that do hand a number to an account check it by other means. After binding, anAccountWithoutMobileBindsOneBeforeSigningIn posts to i/api/staff/detail and looks for the mobile in the answer. After the change in the settings, the new number is tried through oauth/token with the password. Both are good checks of what the server stored, but neither shows that the user can walk up to the login screen with that number and a code, which is a natural thing to do after adding a mobile.

The steps I need already exist, written inline in the phone test. Copying them into three more places would leave four versions of the same walk through LoginByPhoneActivity. I prefer to move them into a private helper, signInBySmsCode, taking just the mobile. The comment at the top of the file says the private helpers hold shared steps so that each test lists only what differs, and here the mobile is the only thing that differs. That comment also lists which flows share helpers, so it has to mention signing in by SMS code as well.

An alternative is to post the code straight to the server, the way the password checks do. I decide against it for two reasons. The present lines show no request path for a code sign-in, so I would be guessing at one. And it would skip the screen, which is the part these cases are meant to cover.

I put the two assertions, on the token and on the saved account, inside the helper rather than leaving them in the phone test. That way 13800000004 is checked exactly as before, and every new use gets the same checks. The order matters too: reaching PatternLockActivity marks the end of the sign-in, so both values are read only after it.

The saved account turns out to be the useful check after a registration. The comment in the phone test says this flow saves the number as typed, while registering saves it with "+86" in front. Take 13900000077: once registration finishes, the saved value is "+8613900000077", and after the code sign-in it has to be "13900000077". If the second sign-in stored nothing, the comparison would fail on the leftover prefix. With the present lines that number is never used at all, and 13800000004 gives "13800000004" both now and through the helper.

The token check is weaker in the new cases, and I want to be honest about that. An earlier sign-in in the same test has probably left a token behind, so a non-empty one proves little on its own there. I could demand that the token differ from the previous one, but a server may reasonably hand the same token back, and the test would then fail for no good reason. In the settings case the saved account is also already 13900000076 before the helper runs, so what carries the weight there is that the login screen gets all the way to the pattern lock.

For the bound mobile I repeat the staff detail request with the token held after the code sign-in, and look for "mobile":"13900000074" again. This ties the sign-in to an account carrying that number. It does not prove that the account is the very one that bound it, since another account with the same mobile would look alike. Comparing the two whole answers would be stricter, but the detail may hold values that change between requests, so I stay with the mobile.

For the registered mobile I also sign in once more with the password chosen at registration, through oauth/token, and expect an access_token. A code sign-in never asks for the password, so it should leave it alone, and this is a cheap place to pin that down. I use 13900000077 so the case does not lean on a number the neighbouring tests already register or bind.

One assumption still has to be checked when the tests run. Each new case requests a second code for a number that received one moments earlier, and smsCode must return the newer of the two. It probably does, but if the stand-in limits how often it sends to one number, the helper is where that would show. The existing assertions on the bound mobile and on the changed number stay in place ahead of the new steps, so a failure in the older behaviour is still reported first.

@@ -5,7 +5,7 @@
  * smsCode. A flow ends once PatternLockActivity starts, or MainActivity for tourists. Results are
  * checked through SharedPreferenceUtils and by posting straight to the server with post. The
  * private helpers at the bottom hold the steps shared by registering, resetting and binding a
- * phone, so each test lists only what differs.
+ * phone and by signing in with an SMS code, so each test lists only what differs.
  */
 package com.zennomex.hrms.activity;
 
@@ -64,24 +64,7 @@
 
     @Test
     public void phoneNumberAndSmsCodeSignIn() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_login_by_phone);
-        // follow takes up the activity the previous tap started, so the tap on the phone link has
-        // to come first.
-        LoginByPhoneActivity byPhone = follow(LoginByPhoneActivity.class);
-        type(byPhone, R.id.id_login_edit_name, "13800000004");
-        // The get-code tap comes before smsCode is asked for the code of the same number, in the
-        // same order a user would take.
-        tap(byPhone, R.id.txt_get_code);
-        type(byPhone, R.id.id_login_edit_pass, smsCode("13800000004"));
-        tap(byPhone, R.id.id_login_tv_login);
-        // Reaching PatternLockActivity marks the sign-in as finished, so the token and the saved
-        // account are checked only after it.
-        follow(PatternLockActivity.class);
-        assertFalse(SharedPreferenceUtils.getToken().isEmpty());
-        // This flow saves the number as typed, with no country prefix, unlike the register flow,
-        // which saves it as "+86" followed by the number.
-        assertEquals("13800000004", SharedPreferenceUtils.getSavedLoginUserAcount());
+        signInBySmsCode("13800000004");
     }
 
     @Test
@@ -137,6 +120,16 @@
     }
 
     @Test
+    public void aRegisteredMobileAlsoSignsInBySmsCode() {
+        setPasswordByPhone(openLogin(), R.id.tv_register, "13900000077", "Sms12345");
+        // Registering leaves "+8613900000077" saved, so the bare number signInBySmsCode expects
+        // can only come from the second sign-in.
+        signInBySmsCode("13900000077");
+        // The code sign-in never asks for the password and has to leave it as it was registered.
+        assertTrue(post(loginPath("13900000077", "Sms12345"), null, "{}").contains("access_token"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThenSignsInWithIt() {
         // The account is registered with the old password first, so the forgot-password flow has
         // an existing password to replace.
@@ -197,6 +190,10 @@
         // the server stored it.
         String detail = post("i/api/staff/detail", SharedPreferenceUtils.getToken(), "{}");
         assertTrue(detail, detail.contains("\"mobile\":\"13900000074\""));
+        // From now on the bound mobile signs in by itself, to an account that carries it.
+        signInBySmsCode("13900000074");
+        String detailByCode = post("i/api/staff/detail", SharedPreferenceUtils.getToken(), "{}");
+        assertTrue(detailByCode, detailByCode.contains("\"mobile\":\"13900000074\""));
     }
 
     @Test
@@ -218,6 +215,8 @@
         assertEquals("13900000076", SharedPreferenceUtils.getSavedLoginUserAcount());
         // After the rebind the new mobile signs in with the unchanged password.
         assertTrue(post(loginPath("13900000076", "Chg12345"), null, "{}").contains("access_token"));
+        // It also signs in from the login screen with a code instead of the password.
+        signInBySmsCode("13900000076");
     }
 
     /** Nothing in the app opens it; started by intent, it signs in through oauth/token like the login screen. */
@@ -253,6 +252,31 @@
         assertFalse(SharedPreferenceUtils.getToken().isEmpty());
     }
 
+    /**
+     * Signs in from the login screen with the mobile and its SMS code, expects the pattern lock,
+     * then checks the token and the saved account.
+     */
+    private static void signInBySmsCode(String mobile) {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_login_by_phone);
+        // follow takes up the activity the previous tap started, so the tap on the phone link has
+        // to come first.
+        LoginByPhoneActivity byPhone = follow(LoginByPhoneActivity.class);
+        type(byPhone, R.id.id_login_edit_name, mobile);
+        // The get-code tap comes before smsCode is asked for the code of the same number, in the
+        // same order a user would take.
+        tap(byPhone, R.id.txt_get_code);
+        type(byPhone, R.id.id_login_edit_pass, smsCode(mobile));
+        tap(byPhone, R.id.id_login_tv_login);
+        // Reaching PatternLockActivity marks the sign-in as finished, so the token and the saved
+        // account are checked only after it.
+        follow(PatternLockActivity.class);
+        assertFalse(SharedPreferenceUtils.getToken().isEmpty());
+        // This flow saves the number as typed, with no country prefix, unlike the register flow,
+        // which saves it as "+86" followed by the number.
+        assertEquals(mobile, SharedPreferenceUtils.getSavedLoginUserAcount());
+    }
+
     /** Register or forgot password: the phone and its code, the new password, the automatic login. */
     private static void setPasswordByPhone(LoginActivity login, int link, String mobile, String password) {
         tap(login, link);
